When a parent view takes over a touch that started on a list item, for example a swipe-to-refresh or pager container intercepting the drag, the item can stay drawn in its pressed state. The listener also keeps holding on to that item until the next touch. A cancelled gesture should release the pressed item at once and fire neither a click nor a long click.

The listener tracks one item per gesture in pressedView. onDown sets it, and onShowPress marks it pressed. It is released in only three cases: when onScroll sees movement, when onSingleTapUp fires a click, or when a long click is handled. CompatGestureDetector adds a second chance for the tap by calling dispatchTapUp on ACTION_UP. It does nothing for ACTION_CANCEL. On a cancel, GestureDetector only drops its own pending show-press and long-press messages and calls back nothing. So if onShowPress has already run, the item keeps setPressed(true) and pressedView keeps pointing at it until some later onDown overwrites it.

This matters because of how interception works. A parent that steals the gesture does so on a MOVE event. The RecyclerView then receives ACTION_CANCEL in place of that MOVE. The detector may never see a move past the touch slop, so onScroll never runs. Take a finger held on an item past the tap timeout, then dragged down inside a refresh container. Today the item shows pressed, the detector gets a cancel, nothing clears the state, and the row stays highlighted. With the change, the same cancel reaches the listener, the row is unpressed, and pressedView becomes null. A plain tap that ends in ACTION_UP behaves exactly as before.

I want the fix in the same place that already patches the detector's gaps. CompatGestureDetector's switch on the masked action gains an ACTION_CANCEL case. That case calls a new dispatchCancel method on ItemGestureListener, which sits beside dispatchTapUp. It clears the pressed state and nulls the reference, but only when pressedView is set. That keeps it a no-op for touches that began between children. I considered overriding a listener callback, but GestureDetector has none for cancel, so the explicit dispatch is the only hook. I also considered routing the cancel through onSingleTapUp, but that would fire a click for a gesture the user never finished, which is the opposite of what a cancel means.

Nulling pressedView on cancel has two effects. No long click can fire later, although the detector has removed that message anyway. A stray ACTION_UP also cannot reach dispatchTapUp and produce a click. The abstract performItemClick and performItemLongClick signatures stay as they are, so existing subclasses compile unchanged. The class header comment lists when pressedView is dropped and needs cancel added. One limit remains: onInterceptTouchEvent only feeds the detector while the list is attached and has an adapter. If the adapter is removed mid-gesture, the cancel still goes unseen. That case seems rare, and I leave it alone.

A test should press an item and let the show-press timeout pass, then send ACTION_CANCEL. It should check that the item's isPressed is false and that neither performItemClick nor performItemLongClick was called. A second case should send ACTION_DOWN, ACTION_CANCEL and then ACTION_UP, and confirm no click fires.

@@ -2,9 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks that subclasses
  * implement. onInterceptTouchEvent feeds each event to a GestureDetector only while the list is
  * attached and has an adapter. ItemGestureListener remembers the child under the finger on down in
- * pressedView, marks it pressed, and drops it on scroll, on tap or after a handled long press.
- * CompatGestureDetector also calls dispatchTapUp on each ACTION_UP, so a tap still fires when the
- * detector itself reported none, as after a declined long press.
+ * pressedView, marks it pressed, and drops it on scroll, on tap, on cancel or after a handled long
+ * press. CompatGestureDetector also calls dispatchTapUp on each ACTION_UP, so a tap still fires
+ * when the detector itself reported none, as after a declined long press.
  */
 package com.zalmerex.seldelix.custom;
 
@@ -77,6 +77,12 @@
                     // pressedView is null and nothing fires twice.
                     gestureListener.dispatchTapUp(event);
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture; the detector only drops its pending
+                    // messages, so the pressed item has to be released here.
+                    gestureListener.dispatchCancel();
+                    break;
             }
 
             return handled;
@@ -96,6 +102,15 @@
             if (pressedView != null) {
                 // Dispatch a tap when a view is still pressed on ACTION_UP.
                 onSingleTapUp(event);
+            }
+        }
+
+        public void dispatchCancel() {
+            if (pressedView != null) {
+                // Clear the pressed state left by onShowPress and forget the view, so no click
+                // or long click fires for a cancelled gesture.
+                pressedView.setPressed(false);
+                pressedView = null;
             }
         }
 
